The two-option drop-down popup always opens at the fixed dp_120 by dp_100 size, even when its content needs more room, for example with a large system font. The options are then squeezed or cut off, and the user may not be able to read what they are choosing.

When shown through showUp, the popup should be large enough for its content, within the room the screen offers. It must never be smaller than today, and content that already fits should look the same. popupWidth and popupHeight should keep reporting the content's natural size, current as of each showing.

The constructor sets width from dp_120 and height from dp_100, and only afterwards measures the inflated view with UNSPECIFIED in both directions. The result of that measurement goes into popupWidth and popupHeight and has no influence on the window. The comment on popupWidth even says that the natural size can differ from the fixed window size. So the class already knows how much room the content wants, and then opens a window that ignores it.

The two dimensions are dp values, while text is normally sized in sp, so the text grows with the system font setting and the window does not. Take a density of 3, and assume that the resources hold what their names say, so the base size is 360 by 300 pixels. If a large font gives the content a natural size of 300 by 390, the present lines still open a 360 by 300 window, and 90 pixels of height are missing. With the new sizing the same content gets 360 by 390, provided that at least 390 pixels are free above or below the anchor.

The obvious shortcut is to assign popupWidth and popupHeight directly to width and height. I reject it because content smaller than the base size would then get a smaller popup than it has today. With a natural size of 300 by 240, the window would shrink from 360 by 300 to 300 by 240. WRAP_CONTENT has the same drawback. I therefore treat the two dimensions as a lower bound, held in baseWidth and baseHeight, and the 300 by 240 case stays at 360 by 300.

Growth also needs an upper bound, because a long label measured without limits can ask for more width than the window has. For the width I take the visible display frame of the anchor, which follows a split-screen window better than the raw screen metrics do. For the height I use getMaxAvailableHeight, which PopupWindow already offers for exactly this question and which considers the space both below and above the anchor.

The order of the two measurements matters. Suppose that the natural width is 1200 pixels and the visible frame is 1080 wide. The width becomes 1080, the label may wrap onto a second line, and the natural height from the unconstrained pass is then too small. So I choose the width first, measure again with exactly that width and a free height, and take the window height from this second pass. popupWidth and popupHeight keep the values of the unconstrained pass, because that is what their comment promises.

The two bounds can conflict. An anchor in the middle of a very short split-screen window may have less than the base height free on either side. coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, so I apply coerceAtMost first and coerceAtLeast second. The base size wins in that case, and the platform positions a window of the same size as it does today.

Both limits depend on the anchor, so the final size can only be settled in showUp and not in the constructor. The constructor still assigns the base size, so code that reads width and height before showing, or that calls an inherited show method directly, gets the values it gets now. Repeating the unconstrained measurement on each showing also picks up content that has been altered through contentView since construction. As a result, popupWidth and popupHeight may change at that moment, which the comment should say. If the popup is already open, showAsDropDown does nothing, so I skip the sizing as well and do not remeasure a view that is on screen.

The anchoring itself can stay as it is. The gravity argument 5 is Gravity.RIGHT, so the right edge of the popup is aligned with the right edge of the anchor and then moved left by dp_16. A wider window therefore grows towards the left, and the offset to the anchor is preserved. The comments that call the window size fixed do become wrong, and they have to describe a base size that can grow.

One limit remains. If the rows in pop_choice_drug_prescription have fixed dp heights of their own, a taller font is cut off inside the row, and the measured height does not reveal it. The rows probably wrap their content or share the height by weight, but this has to be checked in the layout.

A test should pin down three cases. Content below the base size must leave width and height at the dp_120 and dp_100 values after showUp. Content taller than the base must produce a window of the measured height when there is room for it. Content wider than the visible frame must be capped at the frame width, with the height taken at that width. It is also worth asserting that width and height still hold the base values directly after construction.

@@ -1,13 +1,14 @@
 /*
  * Shows a small drop-down popup with two text options and reports which one the user taps, as 0 or
- * 1, through the OnClick callback. The constructor inflates the layout, gives the window a fixed
- * size from dimension resources and wires both options, and showUp then anchors it to a given
- * view. setOnClick works before or after showing, since the click handlers read the field only
- * when tapped.
+ * 1, through the OnClick callback. The constructor inflates the layout, gives the window a base
+ * size from dimension resources and wires both options. showUp then enlarges the window if the
+ * content needs more room and anchors it to a given view. setOnClick works before or after
+ * showing, since the click handlers read the field only when tapped.
  */
 package com.ht.wanjiayunyi.module_core.view.pop
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +21,13 @@
 class ChoiceDrugForPrescriptionPopupWindow(context: Context) : PopupWindow(context){
 
     private var onClick: OnClick? = null
+    // The smallest size of the window; fitToContent only ever grows it from here.
+    private val baseWidth: Int = context.resources.getDimension(R.dimen.dp_120).toInt()
+    private val baseHeight: Int = context.resources.getDimension(R.dimen.dp_100).toInt()
     /**
-     * Set from an unconstrained measure of the inflated layout, so it holds the content's natural
-     * size, which can differ from the fixed window width and height.
+     * Set from an unconstrained measure of the content, at construction and again on each showUp,
+     * so it holds the content's natural size. The window can be larger, because of its base size,
+     * or smaller, when the screen has no room for the natural size.
      */
     var popupWidth: Int = 0
     var popupHeight: Int = 0
@@ -38,15 +43,10 @@
         isFocusable = true
         isTouchable = true
         isOutsideTouchable = true
-        width = context.resources.getDimension(R.dimen.dp_120).toInt()
-        height = context.resources.getDimension(R.dimen.dp_100).toInt()
+        width = baseWidth
+        height = baseHeight
         contentView = view
-        view.measure(
-                View.MeasureSpec.UNSPECIFIED, View.MeasureSpec
-                .UNSPECIFIED
-        )
-        popupHeight = view.measuredHeight
-        popupWidth = view.measuredWidth
+        measureNaturalSize()
         // A fully transparent background, so only the inflated layout's own look shows.
         setBackgroundDrawable(ColorDrawable(0x00000000))
 
@@ -71,12 +71,42 @@
     }
 
 
+    private fun measureNaturalSize() {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        popupHeight = contentView.measuredHeight
+        popupWidth = contentView.measuredWidth
+    }
+
+    /**
+     * Grows the window beyond its base size when the content needs it, for example with a large
+     * system font. The room around the anchor limits the growth, but never cuts the base size.
+     */
+    private fun fitToContent(anchor: View) {
+        if (isShowing) {
+            return
+        }
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        measureNaturalSize()
+        width = popupWidth.coerceAtMost(frame.width()).coerceAtLeast(baseWidth)
+        // Text can wrap at a capped width, so the height is measured at the width just chosen.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED
+        )
+        height = contentView.measuredHeight
+                .coerceAtMost(getMaxAvailableHeight(anchor))
+                .coerceAtLeast(baseHeight)
+    }
+
+
     fun showUp(v: View) {
         val location = IntArray(2)
         v.getLocationOnScreen(location)
         // A negative x offset moves the popup left of the anchor's edge by the dp_16 size in
         // pixels.
         var dismiss = context.resources.getDimension(R.dimen.dp_16).toInt()
+        fitToContent(v)
         showAsDropDown(v, -dismiss, 0, 5)
     }
 
